The camera screen says almost nothing about what happens while its preview starts, switches camera or pauses. When the preview cannot be created, the only trace is a log line reading "FALSE". When the restored filter index does not fit the filter list, the posted task crashes with a bare IndexOutOfBoundsException and no hint of which index or list size caused it. Restoring or resetting the last filter, reapplying photo quality after a camera switch, and dropping a pending shot timer on pause leave no trace at all. These steps should log what they do with the values involved, so preview problems can be diagnosed from logcat. Behaviour must stay the same.

The preview is set up in onCreate. A CameraGLSurfaceView gets an OnCreateCallback. When its flag is true, that callback calls CameraActions.applyPhotoQuality and then posts a SelectedFilterApplier to the main thread. The applier looks up getFilters().get(getLastFilterIndex()) and hands the result to CameraActions.applyFilter. When the flag is false, the only output is Log.i("CAMERA_PREVIEW", "FALSE"). Anyone reading logcat sees one upper-case word with no hint that the preview reported failure, or that quality and filter were both skipped.

The filter path is where diagnostics matter most. The last filter index lives in the LastFilterIndex singleton, which any activity instance can write. The applier runs later, from a posted task. If the stored index is past the end of the filter list, the crash arrives as a plain IndexOutOfBoundsException from a lambda on the main thread, with nothing before it saying which index was used or how many filters existed. Callers in CameraActions read the same index for the same lookup, and one of them checks for a negative index, so an out-of-range value is a real case worth surfacing. Say the index is 5 and the list holds 3 items. Today the posted task throws and the log has nothing about the filter. With the change, the task first writes the error line "Selected filter index 5 is outside the 3 available filters" and then throws exactly as before. I deliberately keep the exception rather than clamping the index, because the task is diagnostics only. The comment above the applier also promises that an index past the end throws IndexOutOfBoundsException, and that stays true. In the normal case, index 0 of 3, the new line is "Applying filter 0 of 3".

To keep the evaluation order unchanged, the applier reads getFilters() first, as the current receiver expression does, and then getLastFilterIndex(). It then uses those locals both for the log and for the get call. If the list was never assigned, the UninitializedPropertyAccessException still comes from getFilters() at the same point. I name the local something other than filters, so it does not read like the field.

In onCreate, the RememberLastFilter branch silently sets the index to 0 when remembering is off. When remembering is on, the restored index is never mentioned. A filter that appears to be "wrong" at startup is easier to explain if the log shows which branch ran and what index it saw. I therefore log the old index before the reset in one branch, and the kept index in a new else branch. The else branch only logs, so startup behaviour is identical.

For the true flag in the create callback, I log the photo quality being applied just before applyPhotoQuality. PhotoQuality is switched on in CameraActions, so it is an enum and concatenates to its constant name. For the false flag, I replace "FALSE" with a warning that the preview reported failure and that neither photo quality nor the filter at the current index was applied. The comment above that branch stays accurate, since it is still only a log line. The camera-switch callback reapplies photo quality with no trace, so I log that too. It sits a few lines below the false branch, so I treat the two as one region.

The lifecycle is the other gap. onResume rebuilds the orientation listener through CameraActions.setupOrientationListener and enables it only if it is non-null. If setup ever leaves it null, orientation updates silently stop. A warning in a new else branch covers that. A single info line after reloadSettings then records the filter index, photo quality and timer mode the screen resumed with, which are the values reloadSettings is most likely to have touched. In onPause, a pending shotTimer gets b() and is cleared. I log, inside the existing null check, that the pause is dropping a pending timer and which timerMode was active. A countdown that vanishes when the user leaves the app then has an explanation. I say "dropping" rather than naming what b() does, because the comment only says the timer gets b() and is cleared.

I keep the tag "CAMERA_PREVIEW" that the file already uses, rather than inventing a new one or adding a constant. Existing log filters keep matching, and the file's style of inline tag strings stays intact. Gesture logging under "GESTURE" is a separate concern, so I leave it alone. I also leave onKeyDown and onBackPressed alone, because their behaviour is already obvious from the user's action.

Log levels follow severity. The impossible filter index is Log.e. A failed preview creation and a missing orientation listener are Log.w, because the screen keeps running but in a degraded state. Everything else is Log.i, matching the existing calls. No string that other code depends on changes. The "FALSE" text is only a log message, and nothing in the program reads it back.

None of the new calls alters control flow. Every new branch either already existed or only logs. Reading getLastFilterIndex() a couple of extra times just reads the singleton, and concatenating an enum or a possibly null timerMode cannot throw, since timerMode is set to NONE in the constructor and its setter rejects null.

A test under Robolectric with ShadowLog should pin down three things. Driving the create callback with false produces the new warning and does not apply a filter. Posting the applier with an index equal to the list size logs the error line and still throws IndexOutOfBoundsException. Pausing with a non-null shotTimer logs the drop and leaves getShotTimer() null afterwards.

@@ -444,7 +444,12 @@
     // Unless remembering is on, the stored index is reset so the preview starts with the first
     // filter.
     if(!RememberLastFilter.instance.getRememberLastFilter()) {
+      Log.i("CAMERA_PREVIEW", "Remember last filter is off, resetting filter index "
+              + this.getLastFilterIndex() + " to 0");
       this.setLastFilterIndex(0);
+    } else {
+      Log.i("CAMERA_PREVIEW", "Remember last filter is on, keeping filter index "
+              + this.getLastFilterIndex());
     }
 
     org.wysaid.c.a_2.a("Lovely");
@@ -465,6 +470,8 @@
         // read when the posted task runs, and an index past the end of filters throws
         // IndexOutOfBoundsException.
         if(b) {
+          Log.i("CAMERA_PREVIEW", "Preview created, applying photo quality "
+                  + CameraActivity.this.getPhotoQuality());
           CameraActions.applyPhotoQuality(CameraActivity.this);
           final class SelectedFilterApplier extends Lambda implements Function0 {
             @Override
@@ -474,8 +481,19 @@
             }
 
             public final void applySelectedFilter() {
+              // Index and list size are logged first so an out-of-range index can be traced; the
+              // lookup below still throws IndexOutOfBoundsException in that case.
+              List<com.github.alnoza.lovely.sky.scenes.camera.filter.FilterItem> available =
+                      CameraActivity.this.getFilters();
+              int index = CameraActivity.this.getLastFilterIndex();
+              if(index < 0 || index >= available.size()) {
+                Log.e("CAMERA_PREVIEW", "Selected filter index " + index + " is outside the "
+                        + available.size() + " available filters");
+              } else {
+                Log.i("CAMERA_PREVIEW", "Applying filter " + index + " of " + available.size());
+              }
               CameraActions.applyFilter(CameraActivity.this,
-                      (com.github.alnoza.lovely.sky.scenes.camera.filter.FilterItem)CameraActivity.this.getFilters().get(CameraActivity.this.getLastFilterIndex()));
+                      (com.github.alnoza.lovely.sky.scenes.camera.filter.FilterItem)available.get(index));
             }
 
             SelectedFilterApplier() {
@@ -485,7 +503,8 @@
           MainThread.post(CameraActivity.this, (Function0)(new SelectedFilterApplier()));
         } else {
           // On false only a log line is written; neither quality nor filter is applied.
-          Log.i("CAMERA_PREVIEW", "FALSE");
+          Log.w("CAMERA_PREVIEW", "Preview creation reported failure; photo quality and filter "
+                  + CameraActivity.this.getLastFilterIndex() + " were not applied");
         }
 
       }
@@ -494,6 +513,8 @@
       @Override
       public final void onSwitched() {
         // Photo quality is reapplied after each camera switch.
+        Log.i("CAMERA_PREVIEW", "Camera switched, reapplying photo quality "
+                + CameraActivity.this.getPhotoQuality());
         CameraActions.applyPhotoQuality(CameraActivity.this);
       }
     }));
@@ -530,7 +551,11 @@
     OrientationEventListener listener = this.orientationListener;
     if(this.orientationListener!=null) {
       listener.enable();
-    }
+    } else {
+      Log.w("CAMERA_PREVIEW", "Resumed without an orientation listener; orientation updates are off");
+    }
+    Log.i("CAMERA_PREVIEW", "Preview resumed with filter index " + this.getLastFilterIndex()
+            + ", photo quality " + this.photoQuality + ", timer " + this.timerMode);
   }
 
   @Override
@@ -545,6 +570,8 @@
     // across a pause.
     b.a.a.a.a.a.b_2 timer = this.shotTimer;
     if(this.shotTimer!=null) {
+      Log.i("CAMERA_PREVIEW", "Pausing with a pending shot timer in mode " + this.timerMode
+              + ", dropping it");
       timer.b();
     }
 
